None of the wallpaper helpers can tell their callers whether the wallpaper was actually changed. An empty path, a missing file or asset, a null stream, or an I/O failure while decoding or handing the image to the system all end the same way: the method returns normally, and at most a stack trace is printed. Screens that apply a theme or a first-run wallpaper therefore cannot show an error or fall back to another image. Each entry point should report success or failure. Today's callers, which ignore the outcome, must keep working unchanged.

Every public method here is void. The header comment says so directly: IOExceptions are printed and not rethrown, so none of these methods reports a failure to its caller. setWallpaperFromPath returns silently when the path is empty, after logging "wallpaper path is empty". It also returns silently when the file does not exist, and it swallows any IOException from the scaling step. setWallpaperFromStream returns early on a null stream and prints an IOException from setStream. setWallpaperFromAsset prints the IOException that open throws for a missing asset. setDefaultWallpaper only forwards to the path variant. A caller has no way to tell any of these outcomes apart from a real change of wallpaper.

This matters because the callers are the places that could react. The first-run setter passes an asset path it has looked up. The theme detail presenter applies the theme's default wallpaper. The theme resource utility sets a wallpaper either from a stored file path or from a stream. Each of them could tell the user, retry, or fall back to a built-in asset, but only if it learns that nothing happened.

I plan to have each method return a boolean: true when WallpaperManager accepted the stream, false otherwise. The other option the code suggests is to stop swallowing IOException and let it propagate. That would turn today's quiet calls into compile errors at every call site, because IOException is checked. It would also leave the empty-path and missing-file cases, which throw nothing, still indistinguishable from success. A boolean covers every early exit in the same way. Since Java lets a caller drop a return value, all existing call statements compile and behave as before.

The core of the change is in setWallpaperFromStream, because every route ends there. It gets a local flag that starts false and becomes true only on the line after wpm.setStream(input) returns. The finally block still closes the stream in every case, and the method returns the flag after the finally. A failure to close the stream after a successful setStream is still only printed. It does not turn the result into false, since the wallpaper has already been applied by then. A null input returns false immediately, and getInstance is not reached, as it is not reached today.

setWallpaperFromPath returns false in its two early exits and false in its catch. Otherwise it returns whatever setWallpaperFromStream returns. That also covers the case where BitmapUtils.scaleImageToJpegStream probably hands back null for an image it cannot decode: the stream method maps null to false. setWallpaperFromAsset likewise returns false for an empty path and for the IOException from open, and passes on the stream method's result otherwise. setDefaultWallpaper just returns what the path variant returns.

Some things stay as they are. The log text for empty paths, the silence on a missing file, printing rather than rethrowing, and the ownership rule that the stream method always closes its input are all unchanged. Only the IOException catches exist today, so any unchecked exception from setStream still propagates as before. I am not widening those catches. Doing so would change behaviour that the task does not ask to change.

Two examples. Say a theme's wallpaper path is the empty string. Today setDefaultWallpaper logs "wallpaper path is empty" and returns with nothing to inspect. Afterwards it logs the same message and returns false. Now say the first-run setter passes "wallpaper/wallpaper_default.png" and that asset is absent. Today open throws, the trace is printed, and the call simply ends. Afterwards the trace is still printed and the call returns false, so the caller could try another asset. When the asset exists and setStream succeeds, the result is true and the stream has been closed.

The comments have to follow the code. The header comment's claim that no method reports a failure becomes false, so it should say that every route reports through a boolean and that printed exceptions map to false. The Javadoc on setWallpaperFromStream should state when it returns true and that a close failure does not change the result. The path and asset Javadocs should name their false cases. setDefaultWallpaper gets a short Javadoc, since it now has a result worth describing.

Return types of static methods in a final class are part of the binary interface. The whole app is compiled together, though, so source compatibility is what counts, and it holds. Callers in other modules, if any, would probably be rebuilt with the app anyway. The unused emptyDimensions field and the log tag are untouched.

A test should pin down the false cases and the one true case. An empty path returns false for both the path and asset variants. A non-existent file path returns false. A null stream returns false. A stream whose read throws during setStream returns false and is still closed. A readable stream returns true and is closed. A stream that sets fine but throws on close still returns true. These run against a mocked or shadowed WallpaperManager.

@@ -1,8 +1,9 @@
 /*
  * Sets the system wallpaper from a file path, an asset or an open stream. Each route ends in
  * setWallpaperFromStream, which hands a non-null stream to WallpaperManager and closes it in a
- * finally block. IOExceptions are printed and not rethrown, so none of these methods reports a
- * failure to its caller.
+ * finally block. IOExceptions are printed and not rethrown; instead every method returns true
+ * only when WallpaperManager accepted the image, and false for an empty path, a missing file or
+ * asset, a null stream or an IOException on the way.
  */
 package com.valvavio.theme.util;
 
@@ -23,24 +24,28 @@
      * An empty path is logged, but a missing file returns silently. The path and the display's
      * width and height in pixels go to BitmapUtils.scaleImageToJpegStream, and the resulting
      * stream is passed on.
+     *
+     * @return true if the wallpaper was set; false for an empty path, a missing file, a failed
+     * scale or a failure in setWallpaperFromStream
      */
-    public static void setWallpaperFromPath(Context context, String filePath) {
+    public static boolean setWallpaperFromPath(Context context, String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             Logger.logError(logTag, "wallpaper path is empty");
-            return;
+            return false;
         }
         final File file = new File(filePath);
         if (!file.exists())
-            return;
+            return false;
 
         try {
             final DisplayMetrics dm = context.getResources().getDisplayMetrics();
             final InputStream input = BitmapUtils.scaleImageToJpegStream(filePath,
                     dm.widthPixels, dm.heightPixels);
 
-            setWallpaperFromStream(context, input);
+            return setWallpaperFromStream(context, input);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -48,14 +53,19 @@
 
     /**
      * Takes ownership of input: the finally block closes it whether or not setStream succeeded.
+     *
+     * @return true if setStream returned normally; false for a null input or an IOException from
+     * setStream. A failure to close input after a successful setStream does not change the result.
      */
-    public static void setWallpaperFromStream(Context context, InputStream input) {
+    public static boolean setWallpaperFromStream(Context context, InputStream input) {
         if (input == null)
-            return;
+            return false;
         final WallpaperManager wpm = WallpaperManager.getInstance(context);
+        boolean applied = false;
         try {
             try {
                 wpm.setStream(input);
+                applied = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -67,26 +77,36 @@
             }
 
         }
+        return applied;
     }
 
-    /** Sets the image of the app's assets at assetPath (such as "wallpaper/wallpaper_default.png"). */
-    public static void setWallpaperFromAsset(Context context, String assetPath) {
+    /**
+     * Sets the image of the app's assets at assetPath (such as "wallpaper/wallpaper_default.png").
+     *
+     * @return true if the wallpaper was set; false for an empty path, a missing asset or a
+     * failure in setWallpaperFromStream
+     */
+    public static boolean setWallpaperFromAsset(Context context, String assetPath) {
         if (TextUtils.isEmpty(assetPath)) {
             Logger.logError(logTag, "wallpaper asset path is empty");
-            return;
+            return false;
         }
         try {
-            // A missing asset throws from open and is printed. A stream that opens is closed by
-            // setWallpaperFromStream.
-            setWallpaperFromStream(context, context.getAssets().open(assetPath));
+            // A missing asset throws from open, is printed and yields false. A stream that opens
+            // is closed by setWallpaperFromStream.
+            return setWallpaperFromStream(context, context.getAssets().open(assetPath));
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void setDefaultWallpaper(Context context) {
+    /**
+     * @return the result of setWallpaperFromPath for the theme's wallpaper path
+     */
+    public static boolean setDefaultWallpaper(Context context) {
         // The path from ThemeResourceUtil.getWallpaperPath goes through the same empty-path and
         // existence checks.
-        setWallpaperFromPath(context, ThemeResourceUtil.getWallpaperPath());
+        return setWallpaperFromPath(context, ThemeResourceUtil.getWallpaperPath());
     }
 }
